When an upload fails, all a screen can learn is that there is no resulting file. It cannot tell a transfer that broke off from a server that reported an error, or from a file that was sent but never confirmed, so it cannot give the user useful advice. The server's error text is collected and then goes nowhere. Screens should be able to opt in to hearing why an upload failed, with any available message, while existing callers keep working untouched. Cancelling while the server is still processing the file should also end the wait, not keep asking.

An upload has two halves: the file is streamed to the server, and then a progress endpoint is polled until a "file" object turns up. Either half can go wrong, but both end the same way. A null result sets failed to true, and so does any exception caught in runInBackground. Once that boolean is set, everything that was known about the cause is gone, apart from a warning in the log.

The most telling sign of the gap is lastError. The polling loop takes the server's "error" value and stores it in that private field, and the polling lines do nothing more with it. If the server says that a file is unsupported, the user sees the same thing as on a dropped connection. The advice should differ, though: retrying helps with a dropped connection and is pointless for a file the server will not take.

The distinction I care about most is whether the file was completely sent. If the transfer broke, trying again is safe. If all the bytes went out and only the confirmation is missing, the server may well have the file, and a blind retry can leave a duplicate. So I want a flag that turns true between the end of the transfer and the first poll, past the early return of null that sits just above the loop.

With that flag, four reasons are enough: cancelled, transfer failed, server error and not confirmed. I considered separating "the polls ran out" from "a poll threw an exception", but both leave the screen in the same position, with the file sent and its fate unknown. The message still tells them apart, since it carries the exception's text in the second case and is null in the first.

For delivery, the obvious idea is another method on UploadListener. Many screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A default method depends on the language level and minimum platform of the build, which I would have to check. The class already has a pattern for an optional callback in setStartListener, which the conversation screen uses, so a separate listener with its own setter fits and costs existing callers nothing.

The new callback runs in onSuccess, ahead of the check for a missing UploadListener. A task created without an UploadListener can then still report its failure. When both are set, the reason arrives before the null result, so a screen that reacts to the null already knows what to say. Screens that never register for it get the same onUploaded calls as before.

I want the reason decided in one place, not at every exit of uploadFile. Both failing branches of runInBackground go to one helper, which receives the exception or null. It asks about cancellation first, then whether the transfer finished, then whether the server reported an error. The order matters, because aborting a running request probably surfaces as an exception, and that must not be presented as a network fault when the user pressed cancel. For the same reason a cancelled upload carries no message.

Take a server that answers all ten polls with an "error" of "unsupported format" and never sends a "file" object. Under the present lines lastError ends up holding that text, the result is null and failed becomes true, and that is all. Under the new lines the flag is already true, no exception was thrown and lastError is set, so the listener receives the server error reason with "unsupported format" as its message, followed by the usual null result.

I keep the rule that an "error" value does not stop the polling. It would be tempting to give up at the first one, but the endpoint may answer with an error while it does not know the upload yet, and a "file" object in a later answer wins today. Ending early could turn uploads that succeed now into failures. One detail does change: has is true for an explicit JSON null, and optString would then give the text "null". That is harmless while nobody reads the value, but it would look silly as a message, so the new check is isNull, which treats an absent key and a null alike.

Cancellation during the wait needs attention too, because a cancelled reason would be hollow if the loop ignored it. The present loop never asks the task whether it is cancelled, and an interrupted sleep is logged before the loop moves on. Suppose the user cancels in the pause after the third poll. The pause ends at once, but seven more polls follow with a half-second pause after each. With a check at the top of every round, the fourth round returns null before sending anything, so three requests were made in total and the recorded reason is cancelled.

An interrupt without cancellation keeps its present treatment: it is logged and the next poll goes ahead. The platform sets the cancelled state before it interrupts the worker thread, so the check at the top of the loop sees it reliably after cancel(true). If the stored file arrives in the very poll during which the user cancels, I still return it, since throwing away a finished answer gains nothing.

Whether a cancelled task reaches onSuccess at all is up to the base class. An AsyncTask normally skips its completion step after cancel, so the cancelled reason will probably be delivered rarely, if ever. I still want it, because without it a late cancellation would have to pass as one of the real faults. The setter's comment should promise nothing about a callback after cancelUpload. The match screen cancels an earlier highlight upload itself, so it knows about that ending anyway.

Moving the loop into its own method makes the two halves visible and lets it return directly, so the local result variable in uploadFile, which shadows the field of the same name, can go. The limits of ten polls and 500 milliseconds become named constants with unchanged values. The new fields are written on the worker thread and read in onSuccess, exactly like failed and result, so they need no extra synchronisation. The class comment and the one on cancelUpload have to mention the new endings.

Tests should pin down each reason with its message: an exception while sending, ten answers with an error, ten answers with neither key, an exception from a poll, and an explicit null error, which must count as not confirmed with a null message. An error followed by a "file" object must still succeed without a failure callback. Cancelling in a pause must cause no further request. Finally, a failure with both listeners set should deliver the reason first and the null result second, and a task without an UploadListener should still deliver the reason.

@@ -2,7 +2,9 @@
  * Uploads one attached file into a folder on the server and reports progress and the resulting
  * MediaFile to an UploadListener. uploadFile streams the file through the session's upload call,
  * whose callback feeds counts into publishProgress and checks the task for cancellation. It then
- * polls a progress endpoint keyed by the same timestamp until the server returns the stored file.
+ * polls a progress endpoint keyed by the same timestamp until the server returns the stored file,
+ * the polls run out or the task is cancelled. An upload that ends without a stored file is given a
+ * FailureReason, which onSuccess hands to an UploadFailureListener if one is set.
  * onProgressUpdate adds each count to bytesSent and turns it into a percentage of totalBytes,
  * which onPreExecute fills from the file's known size. cancelUpload cancels the task along with
  * any queued or running OkHttp call whose request tag equals requestTag.
@@ -31,6 +33,13 @@
 public class UploadTask extends ApiTask<Void, Integer, Void> {
     private static final String TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * How often the server is asked for the stored file, and the pause after each answer that does
+     * not have it yet. The pauses add up to about five seconds.
+     */
+    private static final int MAX_POLLS = 10;
+    private static final long POLL_DELAY_MS = 500;
+
     protected AttachedFile file;
     protected MediaFile result;
     protected final UploadListener listener;
@@ -49,7 +58,20 @@
     String requestTag = null;
 
     private UploadStartListener startListener;
+    private UploadFailureListener failureListener;
+    /**
+     * The latest "error" value the server gave while the stored file was awaited.
+     */
     private String lastError = null;
+    /**
+     * True once the whole file has been sent and only the server's confirmation is missing.
+     */
+    private boolean transferred = false;
+    /**
+     * Both are set in recordFailure. The message may stay null.
+     */
+    private FailureReason failureReason = null;
+    private String failureMessage = null;
 
     public UploadTask(AbstractActivity activity, AttachedFile file, MediaFile folder, UploadListener listener) {
         super(activity);
@@ -76,12 +98,20 @@
         }
     }
 
+    /**
+     * Sets who is told why an upload failed. The reason is given right before
+     * UploadListener.onUploaded(null), and also when there is no UploadListener. Set it before the
+     * task is executed.
+     */
+    public void setFailureListener(UploadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void setStartListener(UploadStartListener listener) {
         this.startListener = listener;
     }
 
     public MediaFile uploadFile(ApiTask task, Activity activity, MediaFile folder) throws NetworkException, MalformedURLException {
-        MediaFile result = null;
         if(file == null) {
             return null;
         }
@@ -117,32 +147,45 @@
             return null;
         }
 
-        // Poll the server until the uploaded file has been processed
-        for(int i = 0; i < 10; i++) {
-            // There are up to 10 polls, 500 ms apart, so about five seconds in all. If no "file"
-            // object arrives by then, the result stays null. An "error" value is kept in lastError
-            // but does not end the loop.
+        // Everything was sent. From here on a failure means that the server did not confirm the
+        // file, not that the file never got there.
+        transferred = true;
+        return awaitStoredFile(task, activity, session, rand);
+    }
+
+    /**
+     * Polls the server until the uploaded file has been processed. Returns null when no "file"
+     * object arrives within MAX_POLLS polls, or when the task is cancelled in the meantime.
+     */
+    private MediaFile awaitStoredFile(ApiTask task, Activity activity, Session session, long rand) throws NetworkException, MalformedURLException {
+        for(int i = 0; i < MAX_POLLS; i++) {
+            // The task may be cancelled during a request as well as during a pause, so this is
+            // checked before every poll.
+            if(task.isCancelled()) {
+                return null;
+            }
             JSONObject progressObj = session.getSessionObject("files/progress/" + rand,
                     false);
             JSONObject fileObj = progressObj.optJSONObject("file");
-            if(progressObj.has("error")) {
+            if(fileObj != null) {
+                return CoreEntityFactory.parseFile(fileObj);
+            }
+            // An "error" value does not end the wait, because a later answer may still hold the
+            // file. It is kept for recordFailure. An explicit JSON null is no error.
+            if(!progressObj.isNull("error")) {
                 lastError = progressObj.optString("error");
             }
-            if(fileObj != null) {
-                result = CoreEntityFactory.parseFile(fileObj);
-                break;
-            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_DELAY_MS);
             } catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and the loop goes on to the next poll.
+                // If cancel(true) caused the interrupt, the check above ends the wait. Any other
+                // interrupt is only logged, and the loop goes on to the next poll.
                 Logger.logDebug(TAG, "File Upload Progress interrrupted! file name: " +
                         file.getDisplayName(activity));
             }
         }
 
-
-        return result;
+        return null;
     }
 
     @Override
@@ -152,18 +195,46 @@
             // A null result, whether cancelled, never processed or timed out, counts as failure
             // just like an exception.
             if(result == null) {
-                failed = true;
+                recordFailure(null);
             }
         } catch(Exception e) {
             Logger.logWarning(TAG, e.getMessage(), e);
-            result = null;
-            failed = true;
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Marks the upload as failed and works out why. The cause is the exception that ended the
+     * upload, or null if uploadFile just returned no file.
+     */
+    private void recordFailure(Exception cause) {
+        result = null;
+        failed = true;
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if(isCancelled()) {
+            // Cancelling can surface as an exception from the aborted request. Its text says
+            // nothing about the upload, so no message is kept.
+            failureReason = FailureReason.CANCELLED;
+        } else if(!transferred) {
+            failureReason = FailureReason.TRANSFER_FAILED;
+            failureMessage = causeMessage;
+        } else if(cause == null && lastError != null) {
+            failureReason = FailureReason.SERVER_ERROR;
+            failureMessage = lastError;
+        } else {
+            failureReason = FailureReason.NOT_CONFIRMED;
+            failureMessage = causeMessage;
         }
     }
 
 
     @Override
     protected void onSuccess() {
+        // The reason comes before onUploaded(null), so a screen that acts on the missing file
+        // already knows what to tell the user.
+        if(failed && failureListener != null) {
+            failureListener.onFailed(file, failureReason, failureMessage);
+        }
         if(listener == null) {
             return;
         }
@@ -195,9 +266,9 @@
     }
 
     /**
-     * cancel(true) makes the upload callback report cancelled through the task. Queued and running
-     * OkHttp calls tagged with the upload path are cancelled as well, and errors while doing so
-     * are ignored.
+     * cancel(true) makes the upload callback report cancelled through the task, and ends the wait
+     * for the stored file before its next poll. Queued and running OkHttp calls tagged with the
+     * upload path are cancelled as well, and errors while doing so are ignored.
      */
     public void cancelUpload() {
         cancel(true);
@@ -225,6 +296,35 @@
 
     }
 
+    public enum FailureReason {
+        /**
+         * The task was cancelled before the stored file was received.
+         */
+        CANCELLED,
+        /**
+         * The file was not sent completely, so uploading it again is safe.
+         */
+        TRANSFER_FAILED,
+        /**
+         * The file was sent, but the server reported an error and never returned the stored file.
+         */
+        SERVER_ERROR,
+        /**
+         * The file was sent, but no answer about it was received in time or a poll failed. The
+         * server may still have stored it.
+         */
+        NOT_CONFIRMED
+    }
+
+    public interface UploadFailureListener {
+        /**
+         * The message is the server's error text or that of the exception, and null if there is
+         * neither.
+         */
+        public void onFailed(AttachedFile file, FailureReason reason, String message);
+
+    }
+
     public interface UploadStartListener {
         public void onStart();
 
